A channel list request only accepts its queue type as a QueueType constant, and it only hands it back that way. When a request arrives with a code that QueueType does not know, the code is still stored and forwarded, but getQueueType gives null and toString prints "queueType = null". No caller can see which code was actually asked for, and no caller can build a request for such a code, for example to answer or replay it in a stub or a test. The raw 16-bit queue type code should be readable and settable as an unsigned number. Unknown codes should be recognisable, and they should appear in the text form.

The message keeps its queue type in a single short field, type. setQueueType writes queueType.toInt() into it, or 0 when given null. readModApi fills it straight from the wire with in.readShort(), without any check. getQueueType turns it back into a QueueType by calling QueueType.valueOf(type), and it maps an IllegalArgumentException to null. The comment in readModApi states the intent plainly: unknown values survive a read followed by a write unchanged. That part works. The gap is that the value survives only as hidden state. Nothing on the public surface exposes the number, and nothing lets a caller put a number in.

Three things follow from this. First, a caller that decodes a request with an unrecognised code gets null from getQueueType. That null looks the same as a request whose queue type was cleared to 0, so "nothing set" and "something set that we do not understand" cannot be told apart. Second, toString goes through getQueueType, so it prints "queueType = null" for both cases, and a log line loses exactly the value that would explain the problem. Third, the only way to give a request a specific code is through a QueueType constant. The bridge stub answers these requests by conference number, and a test that wants to check how unknown codes are handled has no way to build such a request short of faking the wire bytes.

I will handle the raw code the same way the class already handles the conference number. getConferenceNumber masks with 0xFFFF so that values above 32767 come back positive. A new getQueueTypeCode does the same with type. This matters because readModApi stores a signed short. Take the bytes 0x80 0x01: they become -32767 in the field, and the masked getter reports 32769, which is the number the peer meant. A setter, setQueueTypeCode, takes an int and stores its low 16 bits as a short. A two-argument constructor taking a conference number and an int code chains through the existing setConferenceNumber and then the new setter, so construction stays routed through the setters as it is today.

For the setter I considered copying setConferenceNumber exactly, which masks silently. I decided against that. Silent masking on the conference number is an existing behaviour that callers may rely on, and I leave it alone. A new method has no such callers. A code of 70000 cannot be sent. Masking it would quietly turn it into 4464 and ask the bridge for a different queue than the caller wrote. So setQueueTypeCode accepts 0 through 65535 and throws IllegalArgumentException outside that range. The file already uses that exception type for bad codes, through QueueType.valueOf. The upper bound is chosen so that any value returned by getQueueTypeCode can be passed straight back into the setter. That round trip is the main use: decode a request, read the code, and build an equal request.

Overload resolution needs a check, because the new constructor takes (int, int) next to the existing (int, QueueType). The default constructor calls this(0, null). A null literal cannot convert to int, so that call still binds to the QueueType form. The one-argument callers pass an int conference number and bind to GetChannelList(int) as before. new GetChannelList(5, someQueueType) still binds to the QueueType form. Only a call with two int arguments reaches the new constructor, and no such call exists today.

Next I need a way to tell "unknown" apart from "unset". I add hasUnknownQueueType, which is true when type is not 0 and getQueueType gives null. Code 0 is excluded on purpose. setQueueType stores 0 for null and documents this as the way to clear the queue type. Whether QueueType.valueOf(0) returns a constant or throws depends on QueueType, which I would still have to check. Either way, 0 is the cleared state and should never be reported as an unknown code. Defining the method in terms of getQueueType also keeps one source of truth about which codes are known. If QueueType gains a constant, the method follows automatically.

toString is the one existing output that changes. When getQueueType finds a constant, or when the code is 0, it appends getQueueType() exactly as now, so known types and the cleared state print the same text as today. Otherwise it prints "unknown(" followed by the unsigned code and ")". Suppose QueueType.valueOf rejects 4660, and a request for conference 12 arrives with code 0x1234. Today it prints "GetChannelList[conferenceNumber = 12, queueType = null]". After the change it prints "GetChannelList[conferenceNumber = 12, queueType = unknown(4660)]". That text difference is the only thing a current caller can notice. I will name it in the task and not treat it as incidental.

Some things deliberately stay as they are. equals and hashCode already compare and hash the raw type field, so two requests with the same unknown code are already equal, and a request built with the new constructor from a decoded code equals the decoded one. The wire layout does not move: writeModApi still writes conferenceNumber, type and the 28 reserved bytes in that order. setQueueType keeps its own conversion, (short) queueType.toInt(). If I routed it through the new range check, a toInt() outside 16 bits would start throwing where it truncates today, and nothing asks for that.

Some comments have to change with the code. The class header says the queue type "is kept only as its numeric code and is turned back into a QueueType when asked for". That stays true, but it should also say that the code itself can be read and set. The comment in readModApi about unknown values surviving should point to where they can now be seen. Leaving the comment in getQueueType as it stands is fine, because its behaviour does not change.

I looked at one alternative: a second field that holds the unknown code apart from the known QueueType. That would duplicate state that type already holds, and equals, hashCode and writeModApi would all need to consult it. Another alternative is to have getQueueType throw for unknown codes. That would break every caller that relies on the null, and it still would not let anyone construct such a request. A single raw field with an unsigned view over it is the smallest design that covers reading, writing and display.

A test should pin down several things. The round trip: read bytes holding 0x8001, check that getQueueTypeCode is 32769, build a new request from conference number and code, and check that it is equal and writes the same bytes. setQueueTypeCode(-1) and setQueueTypeCode(65536) should throw, while 0 and 65535 are accepted. hasUnknownQueueType should be false after setQueueType(null), false for a listed constant, and true for a code that QueueType rejects. toString should be unchanged for a known constant and should show the unknown form for a rejected code.

One more edge case involves the existing constructors. GetChannelList(int) selects Q_AND_A, so hasUnknownQueueType is false there and getQueueTypeCode gives that constant's code. The default constructor gives code 0, so getQueueTypeCode is 0 and hasUnknownQueueType is false. Neither result depends on how valueOf treats 0.

@@ -1,8 +1,9 @@
 /*
  * Request for the channel list of a conference and queue type, message type 277. The payload is a
  * 16-bit conference number, a 16-bit queue type code and 28 reserved bytes. The constructors chain
- * into one two-argument form. The queue type is kept only as its numeric code and is turned back
- * into a QueueType when asked for.
+ * into the two-argument forms. The queue type is kept only as its numeric code and is turned back
+ * into a QueueType when asked for. The code itself can also be read and set as an unsigned 16-bit
+ * number, so requests with codes that QueueType does not list can be built, inspected and shown.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -40,6 +41,12 @@
         setQueueType(queueType);
     }
 
+    public GetChannelList(int conferenceNumber, int queueTypeCode) {
+        // For codes that QueueType does not list; the code is sent exactly as given.
+        setConferenceNumber(conferenceNumber);
+        setQueueTypeCode(queueTypeCode);
+    }
+
     public void setConferenceNumber(int conferenceNumber) {
         // Keeps the low 16 bits; getConferenceNumber reads them back as unsigned.
         this.conferenceNumber = (short) (conferenceNumber & 0xFFFF);
@@ -48,6 +55,15 @@
     public void setQueueType(QueueType queueType) {
         // Null is stored as code 0, so clearing the queue type needs no QueueType constant.
         type = queueType == null ? 0 : (short) queueType.toInt();
+    }
+
+    public void setQueueTypeCode(int queueTypeCode) {
+        // Unlike setConferenceNumber this does not mask: a code outside 16 bits cannot be sent
+        // and is rejected instead of silently turning into another code.
+        if (queueTypeCode < 0 || queueTypeCode > 0xFFFF) {
+            throw new IllegalArgumentException("queue type code out of range: " + queueTypeCode);
+        }
+        type = (short) queueTypeCode;
     }
 
     @Override
@@ -83,7 +99,15 @@
         buf.append(conferenceNumber);
         buf.append(", ");
         buf.append("queueType = ");
-        buf.append(getQueueType());
+        QueueType queueType = getQueueType();
+        if (queueType != null || type == 0) {
+            buf.append(queueType);
+        } else {
+            // Unknown codes are shown as their unsigned number instead of null.
+            buf.append("unknown(");
+            buf.append(getQueueTypeCode());
+            buf.append(')');
+        }
         buf.append(']');
         return buf.toString();
     }
@@ -98,6 +122,17 @@
         }
     }
 
+    public int getQueueTypeCode() {
+        // Masked like getConferenceNumber, so a received code above 32767 comes back positive
+        // and can be passed to setQueueTypeCode unchanged.
+        return type & 0xFFFF;
+    }
+
+    public boolean hasUnknownQueueType() {
+        // Code 0 is what a null queue type stores, so it never counts as unknown here.
+        return type != 0 && getQueueType() == null;
+    }
+
     @Override
     public int getModApiType() {
         return MESSAGE;
@@ -107,7 +142,7 @@
     public void readModApi(ModApiInput in, ProtocolVersion version) throws IOException {
         conferenceNumber = in.readShort();
         // The code is stored without checking it, so unknown values survive read and write
-        // unchanged.
+        // unchanged and stay readable through getQueueTypeCode.
         type = in.readShort();
         in.readArray(rfu);
     }
